Pending feature reports are purged only when the section name matches the table character for character. Section names arrive from script commands, where a name typed in different letter case or with stray blanks around it silently purges nothing, leaving stale reports pending. Such names should purge the same reports as the exact spelling. Exact names must behave as they do now, and unknown or null names must still purge nothing.

Today cleanPendingFeaturesForSection does a single SECTION_PAYLOAD_MAP.get(sectionName) and wraps the result in an Optional. That lookup is plain string equality, so any difference in case or a blank at either end gives null, an absent Optional and no call to purgePendingReports. Nothing signals the miss. WriteProfStringCommand hands its sectionName straight to this method, and the name probably comes from script text that somebody typed, so small spelling differences are a realistic input and not a theoretical one.

Take a table that holds the key "Wifi" for PayloadType.WIFI, purely as an illustration. With "Wifi" the present code finds the type and purges it. With "WIFI" or " wifi " it gets null and purges nothing, so the pending reports stay. Under the new lookup all three resolve to PayloadType.WIFI and lead to one purge of that type. "Wi-fi" still matches no key and still purges nothing, because I only forgive case and surrounding blanks and do not guess at other misspellings.

I keep the exact lookup first and fall back to a scan only when it misses. The obvious alternative is to rebuild the table with lower-cased keys or a case-insensitive comparator, but then two section constants differing only in case would become duplicate keys and could stop the class from initializing. It would also alter a package-visible map that other code, probably tests, may read. With the exact lookup first, every name that resolves today resolves to the same type, whatever the other keys look like. The scan is linear over a small fixed table and runs only for names that miss, so its cost is not a concern. If two keys did differ only in case, a loosely spelled name would take the first in table order; I doubt this occurs, and exact spellings would be unaffected.

Null needs care, because trimming it would throw where the present code simply does nothing. The new lookup therefore returns the absent result before it reaches the trim. An empty or all-blank name trims to the empty string and matches only if the table has an empty key, which I do not expect. I compare with equalsIgnoreCase instead of lower-casing both sides, so the device locale has no influence on the outcome. The comment at the top of the file should also state the matching rule, since it describes how a name leads to a purge.

One assumption still has to be checked: that the settings storage treats such spellings as the same section. If it kept them apart, a loosely spelled command would purge reports for a section it had not touched. Tests should pin down an exact name, the same name in another case, the same name with blanks around it, an unknown name and null, verifying one purge of the right type for the first three and no interaction with the service for the last two.

@@ -1,7 +1,8 @@
 /*
  * Turns a storage section name into the payload type it reports under and asks
- * FeatureReportService to purge pending reports of that type. A name with no entry in the table
- * leads to no call at all. The table is fixed at class load, so only the sections listed there
+ * FeatureReportService to purge pending reports of that type. Names are matched exactly first, then
+ * without regard to letter case or surrounding whitespace. A name with no entry in the table even
+ * then leads to no call at all. The table is fixed at class load, so only the sections listed there
  * ever trigger a purge.
  */
 package net.quaritor.mobicontrol.reporting;
@@ -60,13 +61,32 @@
     }
 
     public void cleanPendingFeaturesForSection(String sectionName) {
-        // An unmapped name makes get return null, which gives an absent Optional, so nothing is
-        // purged.
-        Optional<PayloadType> typeOptional = Optional.fromNullable(SECTION_PAYLOAD_MAP.get(sectionName));
+        // An unmapped name gives an absent Optional, so nothing is purged.
+        Optional<PayloadType> typeOptional = findPayloadType(sectionName);
         if (typeOptional.isPresent()) {
             // Purges by type, so pending reports from any other section that maps to the same type
             // are removed too; cleaning either email section clears all pending EXCHANGE reports.
             featureReportService.purgePendingReports(typeOptional.get());
         }
     }
+
+    /**
+     * Looks the section up by its exact name and, failing that, by its trimmed name ignoring case.
+     * An exact match always wins; among looser matches the first in table order is taken. A null
+     * or unknown name gives an absent Optional.
+     */
+    private static Optional<PayloadType> findPayloadType(String sectionName) {
+        PayloadType exactMatch = SECTION_PAYLOAD_MAP.get(sectionName);
+        if (exactMatch != null || sectionName == null) {
+            return Optional.fromNullable(exactMatch);
+        }
+
+        String trimmedName = sectionName.trim();
+        for (Map.Entry<String, PayloadType> entry : SECTION_PAYLOAD_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmedName)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.absent();
+    }
 }
